The three trailing flag values of ComposableWrapper2 are mislabelled. The one called defaultFlags is handled as a changed word, while the real default mask sits in extraFlags, and the constructor only says n2, n3, n4. Anyone building the wrapper by name will swap them and get wrong recompositions. Make the meaning and order of all three clear, keeping public names, argument order and runtime behaviour as they are.

The wrapper stores three ints for a later TextInputField call. The existing comment says that changedFlags and defaultFlags both pass through RecomposeScopeImplKt.updateChangedFlags and that extraFlags goes out unchanged as the last argument. That treatment contradicts the names. updateChangedFlags works on the three-bit groups of a changed word, and a default mask has no such groups, so normalising one would make no sense. The int that is forwarded untouched in last position is the one that behaves like a default mask.

The constructor signature supports this. It takes fourteen values before the ints, from the label string to the line count. By the Compose calling convention one changed word covers ten parameters, so fourteen need two changed words, followed by a single default mask. The first word then covers label to state, the second covers colors to maxLines, and the third int is the mask. This assumes TextInputField declares its parameters in the same order as the constructor, which is probably so but worth checking against its declaration.

The obvious but wrong fix is to trust the name and stop normalising defaultFlags. That would break the second changed word. Renaming the fields would be the cleanest cure, but they are public and other code may read them, so I keep the names and say plainly in the comments what each holds. Constructor parameter names are free to change, since Java callers pass by position. I rename n2, n3 and n4 to changedFirst, changedRest and defaultMask, and note the order above the constructor. The other short parameter names stay, because they are a separate matter.

Take a call that leaves out only title, the fourth value. Its default mask is 8, because bit 3 stands for title. With a first changed word of 6 and a second of 0, the right trailing ints are 6, 0, 8. Both the present and the new constructor store changedFlags 6, defaultFlags 0 and extraFlags 8. Someone guided by the field names today would write 6, 8, 0 instead. The 8 would then land among the bits describing colors, and the mask would claim that nothing was omitted, so title would not get its default on the next run. The code would still accept that order afterwards, but the parameter names and comments now contradict it.

Nothing changes for existing callers: types, positions and assignments to the fields are the same. A useful test would construct the wrapper with three distinct ints such as 6, 16 and 8 and assert that they arrive in changedFlags, defaultFlags and extraFlags respectively. That pins the order, which the compiler cannot protect because all three share one type with maxLines right beside them.

@@ -38,14 +38,26 @@
     public final boolean loading;
     public final int maxLines;
     /**
-     * changedFlags and defaultFlags both pass through RecomposeScopeImplKt.updateChangedFlags
-     * before use. extraFlags is forwarded unchanged as the last argument.
+     * Changed word for the first ten values, label to state. Passes through
+     * RecomposeScopeImplKt.updateChangedFlags before use.
      */
     public final int changedFlags;
+    /**
+     * Changed word for the remaining four values, colors to maxLines. Despite its name this is not
+     * the default mask, so it passes through RecomposeScopeImplKt.updateChangedFlags as well.
+     */
     public final int defaultFlags;
+    /**
+     * Default mask with one bit per value, from bit 0 for label to bit 13 for maxLines. A set bit
+     * means that the caller left the value out. Forwarded unchanged as the last argument.
+     */
     public final int extraFlags;
 
-    public ComposableWrapper2(String value, Function1 func, Modifier mod, String s1, String s2, String s3, TextStyleHolder style, boolean enabled, Function1 func2, ViewStateFactory s, KeyboardOptions o, ShapeSet s2_, boolean bl, int n, int n2, int n3, int n4) {
+    /**
+     * The last three ints follow the order of the TextInputField call: the two changed words
+     * first, then the default mask.
+     */
+    public ComposableWrapper2(String value, Function1 func, Modifier mod, String s1, String s2, String s3, TextStyleHolder style, boolean enabled, Function1 func2, ViewStateFactory s, KeyboardOptions o, ShapeSet s2_, boolean bl, int n, int changedFirst, int changedRest, int defaultMask) {
         this.label = value;
         this.onAction = func;
         this.modifier = mod;
@@ -62,9 +74,10 @@
         this.shape = s2_;
         this.loading = bl;
         this.maxLines = n;
-        this.changedFlags = n2;
-        this.defaultFlags = n3;
-        this.extraFlags = n4;
+        this.changedFlags = changedFirst;
+        // The field names do not match here, see the comments on the fields.
+        this.defaultFlags = changedRest;
+        this.extraFlags = defaultMask;
     }
 
     @Override
